NavigateTableStyle's Parcelable code is hard to check by eye. The fields are declared in one order, read back in the Parcel constructor in another, and written in writeToParcel with different blank-line grouping again. The Parcel constructor's comment repeats the whole order as a hand-kept list, and the two nested colors each repeat the same class-loader read. A field added in the wrong spot would silently shift every value after it.

I want one visible order that the declarations, the reader and the writer all share. This is a clean-up only. The bytes written and read must stay exactly the same, so that Navigate and any stored or passed values are unaffected.

Today the class declares its twelve fields starting with navigate_show_size and navigate_show_unselected and ending with navigate_show_selected. That has nothing to do with how they travel. The Parcel constructor reads is_show, height and three_navigate_type, then background_color, style, navigate_num, navigate_show_spacing, navigate_show_underline_color, navigate_show_size and navigate_show_underline, and finally the selected and unselected colors. writeToParcel writes the same sequence, but breaks it into different blank-line groups. Because a Parcel carries no names, that sequence is the whole contract. Someone comparing the two methods has to line them up by hand, and the declarations are no help.

The constructor's Javadoc tries to cover for this by spelling the order out in prose, in abbreviated form ("spacing, underline color, size, underline"). That is a third copy of the same information, and it is the one most likely to drift. The two colour reads also both spell out in.readParcelable(NavigateTableColor.class.getClassLoader()) in full.

My plan is to make the field declarations the single reference. I reorder them to match the wire order exactly and put a one-line comment above them saying so. Both the constructor and writeToParcel then use one unbroken run of statements in that same order, so the three blocks can be read side by side. The constructor's Javadoc stops listing fields and says the order follows the declarations. The writer's Javadoc says that changing the order means changing the field list and the constructor together. The duplicated colour read moves into a small private static readColor(Parcel) helper that calls in.readParcelable with the NavigateTableColor class loader. The selected and unselected reads then differ only in the field they assign.

I considered other options that the code suggests. One is to read the colours through NavigateTableColor.CREATOR.createFromParcel directly, with a matching writeToParcel call on the writer side. That drops the class-name header that writeParcelable puts on the wire, which changes the byte layout. It also loses the null handling that the existing comment relies on ("either may come back null if null was written"). Since the task forbids any format change, writeParcelable and readParcelable stay. Another option is a table-driven scheme with a field list and reflection. That is far heavier than a class with twelve fields needs, and it is much harder to read than straight-line code.

Reordering the declarations is safe for callers. Field order in Java affects neither the getters and setters nor Nav2Parser, which refers only to NavigateTableStyle::class.java. Navigate only passes instances around through setSecond_navigate and the CREATOR. The public no-arg constructor, CREATOR, describeContents and all accessor names stay as they are. The nested NavigateTableColor class is untouched, and its comment about being used by readParcelable remains true because readColor calls exactly that.

The generic readParcelable infers its type from the helper's NavigateTableColor return type, so no cast is needed. This matches how the assignment infers it today. The helper is static and takes the Parcel as an argument, so it is safe to call during construction before any fields are set.

Here is a concrete example. Take is_show 1, height 48, three_navigate_type 2, background_color "#ffffff", style 0, navigate_num 4, spacing 10, underline colour "#000000", size 14, underline 1, a selected colour with color "#ff0000" and type 1, and an unselected colour of null. The current writer emits the ten scalars in that order, then the selected colour's class header, "#ff0000" and 1, then a null marker. The new writer emits the same statements in the same order, so the bytes are the same. The new reader assigns them back to the same fields, and navigate_show_unselected comes back as null in both versions. An empty parcel read into a default instance (zeros and nulls everywhere) round-trips identically too.

A test should write a fully populated instance into a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should check every getter, including the colours' getColor and getType. A second case should leave one or both colours null and confirm they stay null. A third useful check compares the raw bytes from marshall() against an instance built with a fixed set of values, which pins the wire order itself rather than just the round trip.

@@ -12,18 +12,19 @@
 
 public class NavigateTableStyle implements Parcelable {
 
+    // Declared in the exact order the Parcel constructor reads and writeToParcel writes them.
+    private int is_show;
+    private int height;
+    private int three_navigate_type;
+    private String background_color;
+    private int style;
+    private int navigate_num;
+    private int navigate_show_spacing;
+    private String navigate_show_underline_color;
     private int navigate_show_size;
+    private int navigate_show_underline;
+    private NavigateTableColor navigate_show_selected;
     private NavigateTableColor navigate_show_unselected;
-    private String navigate_show_underline_color;
-    private String background_color;
-    private int navigate_num;
-    private int navigate_show_underline;
-    private int is_show;
-    private int three_navigate_type;
-    private int height;
-    private int navigate_show_spacing;
-    private int style;
-    private NavigateTableColor navigate_show_selected;
 
     /**
      * Public constructor for building an instance in code; the Parcel constructor is protected and
@@ -31,46 +32,44 @@
      */
     public NavigateTableStyle(){}
     /**
-     * Field order here must match writeToParcel: is_show, height, three_navigate_type,
-     * background_color, style, navigate_num, spacing, underline color, size, underline, then
-     * selected and unselected colors.
+     * Reads fields in their declaration order, which is also the order writeToParcel uses.
      */
     protected NavigateTableStyle(Parcel in) {
         is_show = in.readInt();
         height = in.readInt();
         three_navigate_type = in.readInt();
-
         background_color = in.readString();
-
         style = in.readInt();
-
         navigate_num = in.readInt();
         navigate_show_spacing = in.readInt();
         navigate_show_underline_color = in.readString();
-
         navigate_show_size = in.readInt();
         navigate_show_underline = in.readInt();
-
-        // Reads the selected color before the unselected one, the same order writeToParcel uses;
-        // either may come back null if null was written.
-        navigate_show_selected = in.readParcelable(NavigateTableColor.class.getClassLoader());
-        navigate_show_unselected = in.readParcelable(NavigateTableColor.class.getClassLoader());
-    }
-
-    /**
-     * Changing the order or adding a field here needs the same change in the Parcel constructor.
+        // Either color may come back null if null was written.
+        navigate_show_selected = readColor(in);
+        navigate_show_unselected = readColor(in);
+    }
+
+    /**
+     * Reads one color written with writeParcelable, so its own CREATOR rebuilds it.
+     */
+    private static NavigateTableColor readColor(Parcel in) {
+        return in.readParcelable(NavigateTableColor.class.getClassLoader());
+    }
+
+    /**
+     * Writes fields in their declaration order; changing the order or adding a field needs the
+     * same change in the field list and in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(is_show);
         dest.writeInt(height);
         dest.writeInt(three_navigate_type);
-
         dest.writeString(background_color);
         dest.writeInt(style);
         dest.writeInt(navigate_num);
         dest.writeInt(navigate_show_spacing);
-
         dest.writeString(navigate_show_underline_color);
         dest.writeInt(navigate_show_size);
         dest.writeInt(navigate_show_underline);
